The topmost-view lookup under a point goes by layout position and child index alone, so it can disagree with the screen. A view that has been slid, scaled or rotated is found where it was laid out, an elevated view loses to a later sibling it covers, and content cut off by a group's padding or by a view's clip bounds still counts as hit. The lookup should return the view that is actually drawn on top at that point. Views that use none of these properties must be found as today, and the signature must stay as it is.

The search in D walks the children of a group from the highest index down, turns the point into each child's coordinates, skips children that are not visible or do not contain the point, and returns the first one that satisfies the predicate. The only inputs to the geometry are the group's scroll offset, the child's left and top, and its width and height. That describes layout, while the purpose stated above the method is to find the topmost descendant under the point, which is a question about drawing.

The first gap is transforms. Translation, scale and rotation do not change left, top, width or height; they live in the view's matrix. Take a child with left 40, width 100 and translationX 30 in a group that is not scrolled, with y well inside. It is drawn from 70 to 170. For x 50 the present arithmetic gives childX 10, which is inside, so the child is returned although nothing of it is drawn there. For x 150 it gives 110, which is past the width, so the child is skipped although it is plainly under the point.

With the matrix taken into account the same two inputs come out right. For x 50 the layout step still gives 10, and the inverse of the translation turns that into minus 20, which is outside. For x 150 the layout step gives 110 and the inverse gives 80, which is inside. Scale and rotation need no separate treatment, because getMatrix already combines them with the pivot, and mapping through its inverse undoes all of them at once.

The second gap is stacking. The present comment says later children draw above earlier ones, and that holds only while their Z values are equal. From API 21 a group draws children in ascending Z, where Z is elevation plus translationZ, and index decides only between equals. If child 0 has elevation 8 and child 1 has elevation 0 and both cover the point, child 0 is on top, yet the loop reaches child 1 first and returns it when it matches. Sorting by Z with ties left in index order gives child 0, and leaves a group with equal Z values exactly as it is now.

The third gap is clipping. A group with clipToPadding set and some padding cuts its children off at the padding, so a row that has scrolled under the top padding is not drawn there, and still the loop finds it. A view with clip bounds is likewise drawn only inside that rectangle. Both are part of the same question, what is drawn at this point, so I treat them together with transforms and stacking and do not leave the lookup half right.

The padding test has one trap. When all four paddings are zero the group applies no padding clip at all, even with the flag set, so the check must let every point through in that case. Otherwise a point outside the group passed in, over a child that overhangs it, would stop matching, and that would be a new restriction with no drawing reason behind it. The comparison itself uses the point before scroll is added, because the padding frame stays put while the content scrolls beneath it.

I consider calling getHitRect or getGlobalVisibleRect on each child, since either is shorter. Both give an axis-aligned rectangle, though, and for a rotated view that box covers corners where nothing is drawn. They also give no local point, and the recursion needs one to carry on into the child. Mapping the point through the inverse matrix yields an exact test and the coordinates for the next level in one step.

Groups can also define their own drawing order, and I leave that out on purpose. The public accessor for it arrives only in API 29, and it answers without saying whether the group has custom ordering switched on, so some groups could return an order they are not using. Ordering by Z, then index, is the part that can be read reliably. Old-style view animations stay outside as well, because their transformation is not in the view's matrix; the comment on the mapping should say so.

A matrix may have no inverse, for instance when scaleX is 0. Such a view covers no area, so it is skipped together with its descendants. With strong rotation around the X or Y axis the mapped coordinates could in principle be unusable, so I write the bounds test as conditions that must hold, which makes a NaN coordinate fail instead of slipping through. The edges keep their present meaning: left and top count as inside, right and bottom as outside. RectF.contains follows the same rule, so clip bounds agree with view bounds, and converting the Rect to a RectF avoids rounding the point.

For the order itself I fill an array by insertion: each child starts at its own index and moves down past siblings with a strictly greater Z. Strictly greater is what keeps ties stable. When no sibling has a different Z, every child stays where it starts and the cost is one comparison each. The worst case is quadratic in the number of children, which I accept for a single group's children, since groups are usually small and Z values mostly equal. The cost is one array per visited group, and a small float pair is reused across siblings.

Platform levels matter because I do not know the lowest one the app supports from this code. Z and getClipToPadding need API 21 and getClipBounds needs 18, so each is read behind a version check. Below 21 Z is treated as zero for every child, which is also how drawing works there, and the padding clip is simply not considered, as now. The matrix is available on every level that can matter here.

The matching rules around the geometry stay put. The predicate still runs on a child before its own children are searched, so an outer match still hides an inner one, and non-visible children are still skipped. The parameters and return type are the same; I only import the view types, because the helpers name them repeatedly. What a caller notices is the result for transformed, raised or clipped views. Callers probably want that, given that they ask for the topmost view, but any place that relies on finding a shifted view at its layout position still has to be checked.

Some comments become false or incomplete. The one about later children drawing above earlier ones goes, replaced by the real rule beside the ordering code. The opening description says any method can be changed without touching the others, and it has to mention the private helpers D now depends on. The depth-first search contrasts itself with D by position and visibility, so that list should also name transforms, clipping and stacking, all of which it goes on ignoring.

Tests should run against real views, since stubs have no useful matrix. I would pin the translated child at x 50 and x 150, a view rotated by 45 degrees probed at a corner of its layout box, a view with scaleX 0, and a raised earlier sibling against a plain later one, plus equal Z values where the later one must win. For clipping, I would cover a child scrolled under the padding with clipToPadding on and off, a group without padding whose child overhangs it, and a point just inside and just on the right edge of the clip bounds. A nested case, a translated group holding a scaled child, confirms that the mapped point is what reaches the next level.

@@ -3,10 +3,18 @@
  * coroutine helpers, a format-string conversion, a near-the-end test for a RecyclerView, a
  * notification page request, copying JSON into event properties, hit-testing and depth-first
  * search over view trees, two feed contract defaults, and copying a content Uri into a file. The
- * methods share no state, and most forward to one library call. Only o0 calls p0, and D and C each
- * recurse into themselves, so any method can be changed without touching the others.
+ * methods share no state, and most forward to one library call. Only o0 calls p0, D and C each
+ * recurse into themselves, and D alone uses the private helpers that follow C, so any other method
+ * can be changed without touching the rest.
  */
 package k3.k.b.c.f.d;
+
+import android.graphics.Matrix;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.os.Build;
+import android.view.View;
+import android.view.ViewGroup;
 
 import java.io.File;
 import java.util.Collection;
@@ -192,19 +200,32 @@
         return p0(event, source.toJson());
     }
 
-    // The topmost descendant of group under the point (group coordinates) that matches, or null
-    public static android.view.View D(android.view.ViewGroup group, float x, float y, Function1<android.view.View, Boolean> predicate) {
-        // Children are tried from last to first because later children draw above earlier ones, so
-        // the topmost hit wins.
-        for (int i = group.getChildCount() - 1; i >= 0; i--) {
-            android.view.View child = group.getChildAt(i);
-            // Moves the point into the child's coordinates. For example, x 50 with scrollX 10 and
-            // child left 40 gives childX 20.
-            float childX = x + group.getScrollX() - child.getLeft();
-            float childY = y + group.getScrollY() - child.getTop();
-            // Invisible or gone children are skipped, as are points outside the child's bounds;
-            // the right and bottom edges count as outside.
-            if (child.getVisibility() != android.view.View.VISIBLE || childX < 0 || childY < 0 || childX >= child.getWidth() || childY >= child.getHeight()) {
+    // The topmost descendant of group drawn under the point (group coordinates) that matches, or
+    // null. Transforms, elevation and clipping count, so the answer agrees with the screen and not
+    // just with the layout.
+    public static View D(ViewGroup group, float x, float y, Function1<View, Boolean> predicate) {
+        // Where group cuts its children off, none of them can be under the point.
+        if (!drawsChildrenAt(group, x, y)) {
+            return null;
+        }
+        // Children are tried from the last drawn to the first drawn, so the topmost hit wins.
+        View[] drawn = childrenInDrawingOrder(group);
+        // Refilled for each child: the point in group coordinates, then in the child's.
+        float[] point = new float[2];
+        for (int i = drawn.length - 1; i >= 0; i--) {
+            View child = drawn[i];
+            // Invisible or gone children are skipped together with everything inside them.
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            point[0] = x;
+            point[1] = y;
+            if (!toChildCoordinates(group, child, point)) {
+                continue;
+            }
+            float childX = point[0];
+            float childY = point[1];
+            if (!isDrawnAt(child, childX, childY)) {
                 continue;
             }
             // A matching child is returned before its own children are searched, so an outer match
@@ -212,8 +233,8 @@
             if (predicate.invoke(child)) {
                 return child;
             }
-            if (child instanceof android.view.ViewGroup) {
-                android.view.View found = D((android.view.ViewGroup) child, childX, childY, predicate);
+            if (child instanceof ViewGroup) {
+                View found = D((ViewGroup) child, childX, childY, predicate);
                 if (found != null) {
                     return found;
                 }
@@ -225,7 +246,7 @@
     // The first descendant of group, depth first, that matches, or null
     public static android.view.View C(android.view.ViewGroup group, Function1<android.view.View, Boolean> predicate) {
         // Children are visited in index order, each subtree in full before the next sibling.
-        // Unlike D, position and visibility are ignored.
+        // Unlike D, position, transforms, clipping, stacking and visibility are ignored.
         for (int i = 0; i < group.getChildCount(); i++) {
             android.view.View child = group.getChildAt(i);
             if (predicate.invoke(child)) {
@@ -239,6 +260,93 @@
             }
         }
         return null;
+    }
+
+    // For D: the children of group from the first drawn to the last drawn
+    private static View[] childrenInDrawingOrder(ViewGroup group) {
+        // A group draws its children by ascending Z, and by index where Z is equal. A drawing order
+        // that the group defines for itself is not considered.
+        int count = group.getChildCount();
+        View[] order = new View[count];
+        for (int i = 0; i < count; i++) {
+            View child = group.getChildAt(i);
+            float z = zOf(child);
+            // Moves down only past a strictly greater Z, so equal children keep their index order
+            // and a group without elevation needs one comparison per child. For example, the Z
+            // values 8, 0, 0 give the order 1, 2, 0.
+            int slot = i;
+            while (slot > 0 && zOf(order[slot - 1]) > z) {
+                order[slot] = order[slot - 1];
+                slot--;
+            }
+            order[slot] = child;
+        }
+        return order;
+    }
+
+    // For D: elevation plus translationZ
+    private static float zOf(View view) {
+        // Before API 21 views have no Z and the index alone decides.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? view.getZ() : 0f;
+    }
+
+    // For D: moves point from the coordinates of group into those of child, in place; false when
+    // child is flattened to nothing and so has no point to offer
+    private static boolean toChildCoordinates(ViewGroup group, View child, float[] point) {
+        // The layout position first. For example, x 50 with scrollX 10 and child left 40 gives 20.
+        point[0] += group.getScrollX() - child.getLeft();
+        point[1] += group.getScrollY() - child.getTop();
+        // The matrix holds the translation, scale and rotation around the pivot; a running
+        // android.view.animation.Animation is not part of it. The matrix belongs to the view, so it
+        // is only read here.
+        Matrix matrix = child.getMatrix();
+        if (matrix.isIdentity()) {
+            return true;
+        }
+        Matrix inverse = new Matrix();
+        // A scale of 0, for example, cannot be undone.
+        if (!matrix.invert(inverse)) {
+            return false;
+        }
+        // With translationX 30 the 20 from above becomes -10, which is left of the child.
+        inverse.mapPoints(point);
+        return true;
+    }
+
+    // For D: whether the point (view coordinates) is inside the part of view that is drawn
+    private static boolean isDrawnAt(View view, float x, float y) {
+        // The right and bottom edges count as outside. The conditions are stated as what must hold,
+        // so a NaN from a perspective transform is outside too.
+        boolean inside = x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
+        if (!inside) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return true;
+        }
+        // Null means the view is not clipped. RectF treats its edges like the bounds above and takes
+        // the point without rounding it.
+        Rect clip = view.getClipBounds();
+        return clip == null || new RectF(clip).contains(x, y);
+    }
+
+    // For D: whether group lets its children draw at the point (group coordinates)
+    private static boolean drawsChildrenAt(ViewGroup group, float x, float y) {
+        // Before API 21 the setting cannot be read, so the padding is not considered.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || !group.getClipToPadding()) {
+            return true;
+        }
+        int left = group.getPaddingLeft();
+        int top = group.getPaddingTop();
+        int right = group.getPaddingRight();
+        int bottom = group.getPaddingBottom();
+        // Without any padding a group does not clip here at all, and a child may overhang it.
+        if (left == 0 && top == 0 && right == 0 && bottom == 0) {
+            return true;
+        }
+        // The padding frame stays in place while the children scroll, so the scroll offset plays no
+        // part in this test.
+        return x >= left && y >= top && x < group.getWidth() - right && y < group.getHeight() - bottom;
     }
 
     // ContentFeedContract's default setSeqs (an interface default that R8 moved here): the feeds take
